The location dialog asks the Geocoder for exactly one result for "city, country" and takes it blindly. When a name is ambiguous, the first hit may lie in a different country or town than the one the user typed, and the share location ends up wrong. The text is also used untrimmed, so stray spaces end up in the query and in the stored city, and a field holding only spaces counts as filled in. The typed location should resolve to the place that actually matches the entered country and city, and blank input should be rejected like empty input.

Today onClick reads both EditTexts as they are and only checks that neither equals the empty string. It then calls getFromLocationName with the joined query and a limit of 1, takes get(0), and copies that address's latitude, longitude, locality and country name onto the activity before calling setShareLocation. If the call throws, or the list is empty so get(0) throws, the catch dismisses the dialog and hands "1" plus the raw city and country text to LocationLookupTask2.

The core weakness is the limit of 1. The Geocoder ranks its own candidates, and nothing checks that its first choice agrees with what the user typed. The user gave a country explicitly, yet that country is never compared with the result. Suppose "London" and "Canada" produce candidates in the order London, United Kingdom, then London, Canada. Today only the first is requested and used, so shareLat and shareLng point at England and CurrentCountry becomes "United Kingdom", although the user plainly asked for Canada.

I want to ask for a handful of candidates and choose the one that best agrees with the input. The scoring is simple. A country match is worth 2, counted when the typed country equals the address's country name or its country code, ignoring case, so "France", "france" or "FR" all work. A locality match is worth 1. Country gets the larger weight because it is the field the user types to disambiguate; a result in the right country under a slightly different locality spelling is closer than a same-named town abroad. Ties keep the Geocoder's own order, so the old first pick still wins whenever nothing matches better. In the London example the Canadian candidate scores 3 against 1 and is chosen.

I weighed leaving the query alone and only comparing the single result's country, falling through to LocationLookupTask2 on a mismatch. That discards a correct answer the Geocoder would have returned a little further down the list, and it pushes more lookups into the fallback path. Picking among several candidates fixes the choice where the data already exists. A limit of 5 is enough to cover ordinary ambiguity without asking the service for much more. It lives in a private constant rather than a bare number in the call.

The empty-result behaviour must not change. The comment promises that an empty list lands in the catch, and the picking helper starts from candidates.get(0), so an empty list still throws IndexOutOfBoundsException there. A null list would throw NullPointerException at the same spot. Both are caught by the existing catch (Exception) and go to the fallback exactly as before. The rest of the success branch, including the userTypedCity stand-in when getLocality is null, stays untouched and still operates on whichever address was picked. The comparison helpers use equalsIgnoreCase with the typed text as the receiver, so a null country name, code or locality simply fails to match.

Trimming belongs to the same goal, because matching against getCountryName or getLocality would fail on "Paris " with a trailing space. I trim both fields right after reading them. That changes two things a user notices. With "  Paris " and "France", the query today is "  Paris , France" and userTypedCity is "  Paris "; afterwards the query is "Paris, France" and the stored fallback city is "Paris". A city field holding only spaces now produces the "Enter a city name" toast instead of a Geocoder query, and the same goes for the country field. LocationLookupTask2 now also receives trimmed text, which should only help it. I update the emptiness comment to say blank counts as empty.

The new code needs only java.util.List as an import, and the Address getters it uses are on the class the file already imports. The constructor, the fields SetLocationClickListener2 passes in, and the activity fields being written all stay as they are, so the listener is still built the same way from the dialog code.

A test should pin the ranking with fake Address objects. Given candidates in the order (United Kingdom, London) then (Canada, London) and input "London"/"Canada", the second must be chosen. Given two candidates that match equally, the first must be chosen. Given candidates with null country name and locality, the first must be chosen and nothing may throw. A country code such as "CA" must count as a country match. An empty list must still throw from the picker, so that the fallback runs.

On the UI side, a test should check that "   " in the city field raises the city toast and that surrounding spaces never reach the Geocoder query. Whether LocationLookupTask2 handles its inputs the same way is probably unaffected, since it only gets cleaner strings, but I will still check that it copes with trimmed values.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+import java.util.List;
 
 final class SetLocationDoneClickListener implements View.OnClickListener {
 
@@ -18,6 +19,9 @@
     private final EditText city;
     private final EditText country;
     private final Dialog dialog;
+
+    // How many Geocoder candidates are compared against the typed city and country.
+    private static final int MAX_CANDIDATES = 5;
 
     SetLocationDoneClickListener(SetLocationClickListener2 parent,
             EditText city, EditText country, Dialog dialog) {
@@ -29,9 +33,10 @@
 
     @Override
     public final void onClick(View view) {
-        String cityDialog = city.getText().toString();
-        String countryDialog = country.getText().toString();
-        // Both fields must be non-empty; when both are empty, only the missing city is reported.
+        String cityDialog = city.getText().toString().trim();
+        String countryDialog = country.getText().toString().trim();
+        // Both fields must be non-blank after trimming; when both are blank, only the missing city
+        // is reported.
         if (!cityDialog.equals("") 
                 && !countryDialog.equals("")) {
             Geocoder geocoder = new Geocoder(
@@ -40,12 +45,14 @@
                 // Stored before the lookup so it can stand in for the city when the result has no
                 // locality.
                 parent.activity.userTypedCity = cityDialog;
-                // The query joins the fields, so "Paris" and "France" become "Paris, France"; an
-                // empty result list makes get(0) throw, which lands in the catch just like a
-                // Geocoder failure.
-                Address address = geocoder.getFromLocationName(
-                        cityDialog + ", " + countryDialog, 1)
-                        .get(0);
+                // The query joins the fields, so "Paris" and "France" become "Paris, France".
+                // Several candidates are requested and the one agreeing best with the typed
+                // country and city is used; an empty result list makes get(0) in pickAddress
+                // throw, which lands in the catch just like a Geocoder failure.
+                List<Address> candidates = geocoder.getFromLocationName(
+                        cityDialog + ", " + countryDialog, MAX_CANDIDATES);
+                Address address = pickAddress(candidates, cityDialog,
+                        countryDialog);
                 dialog.dismiss();
                 parent.activity.shareLat = address.getLatitude();
                 parent.activity.shareLng = address.getLongitude();
@@ -72,4 +79,33 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Prefers the candidate whose country and city agree with what the user typed; ties keep the
+    // Geocoder's own order. An empty list makes get(0) throw.
+    private static Address pickAddress(List<Address> candidates,
+            String cityDialog, String countryDialog) {
+        Address best = candidates.get(0);
+        int bestScore = score(best, cityDialog, countryDialog);
+        for (int i = 1; i < candidates.size(); i++) {
+            Address candidate = candidates.get(i);
+            int candidateScore = score(candidate, cityDialog, countryDialog);
+            if (candidateScore > bestScore) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
+
+    // A country match, by name or code, outweighs a city match.
+    private static int score(Address address, String cityDialog,
+            String countryDialog) {
+        int score = 0;
+        if (countryDialog.equalsIgnoreCase(address.getCountryName())
+                || countryDialog.equalsIgnoreCase(address.getCountryCode()))
+            score += 2;
+        if (cityDialog.equalsIgnoreCase(address.getLocality()))
+            score += 1;
+        return score;
+    }
 }
